The colour adjustment effect has no way to undo its settings. To clear contrast, color or brightness, a caller has to zero the shared settings and call applyEffect. That can run the kernel up to three times. Worse, it leaves the color tint in place when color was non-zero before the effect was built, because the effect's own color starts at 0 and sees no change. Users need to reset one adjustment, or all of them, back to neutral and get a correct redraw in one pass. A UI also needs to know whether anything is adjusted at all.

The effect keeps two copies of each setting: the shared values on imageHolder.effectVariables, and its own contrast, color and brightness fields. From those it derives three kernel factors, cont, colo and brit. applyEffect compares each local field with its shared value. For each one that differs, it copies the value, recomputes that factor, records it in retVar and calls forceApplyEffect. forceApplyEffect pushes all three factors into the script and runs the kernel from input into output.

Today the only way to undo an adjustment is to write 0 into the shared settings and call applyEffect. That path has a real flaw. The constructor copies contrast and brightness into the local fields, but color stays 0, while colo is computed from the shared color.

Take a shared color of 100 when the effect is created. colo becomes 259·355 / (255·159), about 2.27, and the local color is still 0. If the caller then sets the shared color to 0 and calls applyEffect, the check 0 != 0 is false. colo is never recomputed. Every later forceApplyEffect still feeds the kernel 2.27 for color, so the image keeps its tint even though every setting reads 0.

A second cost shows when all three sliders are zeroed together. Each check in applyEffect fires on its own and calls forceApplyEffect. Zeroing contrast, color and brightness from non-zero values runs the kernel three times. Only the last pass matters.

What I want is a small set of reset operations. There is one for each setting and one for all three. Each puts the setting back to 0 in both places, sets the matching factor to its neutral value directly, and renders once. Setting the factor directly, instead of relying on the change detection, avoids the stale-colo case entirely.

I also want a query that says whether any shared setting is non-zero, so a UI can enable or disable a reset control.

The neutral factor values should come from the same formula the rest of the class uses. The expression 259(255 + c) / (255(259 − c)) appears four times in this class, twice in the constructor and twice in applyEffect. I am pulling it into one private static helper, factorFor, and using it everywhere, including for the neutral values.

With c = 0, the float product 255·259 is 66045 in both numerator and denominator, so the factor comes out as exactly 1.0. A reset therefore gives the same factor as a slider moved to 0 by hand. The expression in the helper keeps the exact order of casts and operations, so the constructor and applyEffect produce bit-identical factors to today. The explanatory comment above the constructor's calls still describes the formula correctly.

I considered an alternative: just initialise the local color in the constructor and let callers zero the shared values and call applyEffect. That repairs the stale tint but keeps the three-pass redraw. It also changes first-call behaviour that the constructor comment deliberately documents, namely that the first applyEffect reruns whenever the shared color is non-zero. Resets that set everything directly leave that behaviour alone and add only new entry points. ImageHolder builds the effect with the same three-argument constructor, and nothing it relies on changes.

Each single reset writes 0 into imageHolder.effectVariables and the local field, sets the factor, sets retVar to 0 and calls forceApplyEffect once. Writing the shared value is what keeps a later applyEffect quiet: both copies agree, so no check fires and no extra pass runs. Those settings are probably plain int fields, since the class reads them directly everywhere. I still have to check that none of them is final.

retVar is documented as the last setting applyEffect saw change, and it is set to the new value. A reset sets it to that setting's new value, 0, so getEffectVariable stays consistent. The field's comment needs widening to mention resets, otherwise it becomes false.

resetAdjustments does the same for all three settings at once. It sets cont and colo to factorFor(0) and brit to 0, then calls forceApplyEffect a single time. Compared with zeroing the shared values and calling applyEffect, that is one kernel pass instead of up to three, and it is correct even in the stale-colo case.

hasAdjustments reads the shared settings rather than the local fields. The local color can be 0 while the shared color and colo are not, so the local fields would wrongly report "neutral" in exactly the case above.

As for edge cases: if renderScript was null when createScript ran, brightnessScript is null. forceApplyEffect then skips rendering, and the resets still clear the settings and factors. That matches what applyEffect does in the same situation, and the next real render uses the neutral values.

The resets write the shared settings outside imageHolder.lock, as applyEffect already reads them outside it. The kernel run itself stays inside the lock via forceApplyEffect. Calling a reset when everything is already 0 simply re-renders once with neutral factors, which is harmless. The file header should mention the resets alongside applyEffect.

A test should pin down the following. Build the effect with a shared color of 100 and call resetColor. Afterwards colo is exactly 1, the shared color is 0, getEffectVariable returns 0, and an immediate applyEffect triggers no kernel pass. Next, set all three shared settings to non-zero values and call applyEffect, then resetAdjustments. After that, cont and colo are 1, brit is 0, hasAdjustments is false, and the script ran once for the reset. Finally, with a contrast of 50 set, hasAdjustments is true, and resetBrightness leaves cont and the shared contrast untouched.

@@ -4,6 +4,8 @@
  * factors, stretches oBit into backBit and builds allocations under imageHolder.lock. applyEffect
  * recomputes only the factors whose setting changed and runs forceApplyEffect after each one.
  * forceApplyEffect sets the three kernel values and maps backBit's pixels into dispBit.
+ * The reset methods put one or all settings back to 0, shared settings included, set the
+ * neutral factors directly and redraw with a single kernel pass.
  */
 package make.images.softimage;
 
@@ -26,7 +28,7 @@
 	int color = 0;
 	/**
 	 * Last setting applyEffect saw change, returned by getEffectVariable; it is 0 until one
-	 * changes.
+	 * changes. A reset sets it to the reset setting's new value, 0.
 	 */
 	int retVar = 0;
 
@@ -54,8 +56,8 @@
 
 		// Factor 259(255 + c) / (255(259 − c)): c = 0 gives 1, c = 100 about 2.27, c = −100 about
 		// 0.44 and c = −255 gives 0.
-		colo = (float)(255 + imageHolder.effectVariables.color)*259/(255*((float)(259 - imageHolder.effectVariables.color)));
-		cont = (float)(255 + imageHolder.effectVariables.contrast)*259/(255*((float)(259 - imageHolder.effectVariables.contrast)));
+		colo = factorFor(imageHolder.effectVariables.color);
+		cont = factorFor(imageHolder.effectVariables.contrast);
 		// Brightness is divided by 100: 50 becomes 0.5 and −50 becomes −0.5.
 		brit = imageHolder.effectVariables.brightness/100F;
 
@@ -127,14 +129,14 @@
 		if(contrast != this.imageHolder.effectVariables.contrast)
 		{
 			contrast = this.imageHolder.effectVariables.contrast;
-			cont = (float)(255 + contrast)*259/(255*((float)(259 - contrast)));
+			cont = factorFor(contrast);
 			retVar = contrast;
 			forceApplyEffect();
 		}
 		if(color != this.imageHolder.effectVariables.color)
 		{
 			color = this.imageHolder.effectVariables.color;
-			colo = (float)(255 + color)*259/(255*((float)(259 - color)));
+			colo = factorFor(color);
 			retVar = color;
 			forceApplyEffect();
 		}
@@ -146,6 +148,78 @@
 		}
 	}
 
+	/**
+	 * Puts contrast back to 0, in the shared settings as well, and redraws once.
+	 */
+	public void resetContrast() {
+		imageHolder.effectVariables.contrast = 0;
+		contrast = 0;
+		cont = factorFor(0);
+		retVar = 0;
+		forceApplyEffect();
+	}
+
+	/**
+	 * Puts color back to 0, in the shared settings as well, and redraws once. colo is set
+	 * directly, so a tint computed in the constructor is cleared even though color started at 0.
+	 */
+	public void resetColor() {
+		imageHolder.effectVariables.color = 0;
+		color = 0;
+		colo = factorFor(0);
+		retVar = 0;
+		forceApplyEffect();
+	}
+
+	/**
+	 * Puts brightness back to 0, in the shared settings as well, and redraws once.
+	 */
+	public void resetBrightness() {
+		imageHolder.effectVariables.brightness = 0;
+		brightness = 0;
+		brit = 0;
+		retVar = 0;
+		forceApplyEffect();
+	}
+
+	/**
+	 * Puts contrast, color and brightness back to 0, in the shared settings as well, and redraws
+	 * with a single kernel pass. A later applyEffect sees no change until a setting moves again.
+	 */
+	public void resetAdjustments() {
+		imageHolder.effectVariables.contrast = 0;
+		imageHolder.effectVariables.color = 0;
+		imageHolder.effectVariables.brightness = 0;
+
+		contrast = 0;
+		color = 0;
+		brightness = 0;
+		retVar = 0;
+
+		cont = factorFor(0);
+		colo = factorFor(0);
+		brit = 0;
+
+		forceApplyEffect();
+	}
+
+	/**
+	 * True when any shared setting differs from 0, so a reset would change the image.
+	 */
+	public boolean hasAdjustments() {
+		return imageHolder.effectVariables.contrast != 0
+				|| imageHolder.effectVariables.color != 0
+				|| imageHolder.effectVariables.brightness != 0;
+	}
+
+	/**
+	 * Kernel factor for a contrast or color setting: 259(255 + c) / (255(259 − c)). 0 gives
+	 * exactly 1.
+	 */
+	private static float factorFor(int setting) {
+		return (float)(255 + setting)*259/(255*((float)(259 - setting)));
+	}
+
 	@Override
 	public int getEffectVariable() {
 		return retVar;
